On tablets the settings list marks the current entry with an arrow and white text, but moving that mark is left half done. Assigning a new selected position changes nothing on screen until the rows happen to be drawn again, so the old entry can stay highlighted, or two entries can look selected at once. Callers should be able to move or clear the selection in one step and have the tablet list follow straight away. Code that sets the existing public field must keep working as it does now, and phones should look the same.

The selection in this adapter is a bare public int, mSelectedPosition, starting at -1. Its own comment admits that changing it does not refresh the list. The highlight is only worked out inside getView, where the row position is compared with the field and the arrow visibility and text colour are set from the result. The adapter therefore knows what the selection is, but offers no way to change it that also makes the rows on screen agree with it.

Suppose a tablet shows rows 0, 1 and 2 with mSelectedPosition at 0. Row 0 has its arrow visible and white text, the others a hidden arrow and #888888 text. If a caller writes 2 into the field and does nothing else, no row changes. If row 2 then gets bound again while row 0 does not, both carry the arrow and white text. If row 0 is bound first, none is marked for a while. What the user sees depends on which views happen to be rebound, and every caller has to remember the refresh to avoid that.

I want the adapter to own the whole step. A setSelectedPosition method stores the position and calls notifyDataSetChanged, and clearSelection does the same with the value that matches no row. In the example, setSelectedPosition(2) triggers a rebind: row 0 compares 0 with 2, hides its arrow and turns grey, while row 2 shows its arrow and turns white. After clearSelection the field is -1 again and every row ends up grey with no arrow. The notify method probably comes from the platform base adapter through AbstractAdapter; that has to be confirmed when this is built, since the adapter does not call it today.

The tempting shortcut is to return early when the requested position equals the stored one. I decide against it, because the field stays public. A caller may already have written 2 into mSelectedPosition without refreshing, and a later setSelectedPosition(2) would then see no difference and leave the stale highlight in place. Refreshing every time costs one extra pass over a list of settings titles, which is cheap, and it means the method always leaves the screen correct. I put that reason in a comment so that nobody adds the early return later.

Making the field private would be the cleaner end state, but other classes probably assign it directly, and that has to go on compiling and behaving as before. So it keeps its name, type and starting value, and a direct write still does not redraw anything. Its comment now says so and points to the method that does. The -1 gets a public name, NO_SELECTED_POSITION. I avoid the shorter NO_SELECTION because the platform's Adapter interface uses that name for a different value, and hiding it here would invite mistakes.

The highlight is drawn only when AppManager says the device is a tablet, and the refresh should follow the same rule. On a phone getView does not touch the arrow or the text colour, so a redraw after a selection change would achieve nothing. Both places now ask one small private method, showsSelection, which keeps the decision to draw and the decision to refresh from drifting apart. On a phone setSelectedPosition still stores the value, so reading the field back gives what was set.

The look of a row moves into the Holder, next to the two views it concerns, as showSelected with a boolean. getView is then left with the comparison alone. Both branches still set both properties, which matters because views are recycled: a view that last served the selected row has to lose its arrow and white text when it comes back for another one. The two colours become constants, with the grey still parsed from #888888 but once instead of on each bind of an unselected row. The results are unchanged: white and VISIBLE for the selected row, grey and GONE for the rest.

Positions outside the list need no special treatment. Passing 7 for a list of three entries matches no row, just as assigning 7 to the field does at present, so nothing is highlighted. I prefer that to throwing, because a caller may set the position before the entries it refers to are there, and the comparison then starts to match once they are. The method comment states this behaviour.

A test should use a tablet setup with a registered data observer. It should check that setSelectedPosition(2) notifies and that the views for 0 and 2 then have the expected visibility and colour, including when the view of the formerly selected row is passed back as convertView. It should also cover a direct field write followed by setSelectedPosition with the same value, which must still notify. With the tablet answer false, the position should be stored and no notification sent.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of settings titles and reuses views through a Holder stored in each
  * view's tag. On tablets, the row at mSelectedPosition shows its arrow and white text, and every
  * other row gets grey text and a hidden arrow. On other devices the arrow and text color are left
- * as the layout sets them.
+ * as the layout sets them. Moving the selection with setSelectedPosition or clearSelection also
+ * redraws the rows on tablets.
  */
 package fr.m6.m6replay.adapter;
 
@@ -24,13 +25,46 @@
 public class SettingsEntriesAdapter extends AbstractAdapter<String> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is assigned. Changing it does
-     * not refresh the list by itself.
+     * Matches no row, so nothing is highlighted while it is the selected position.
      */
-    public int mSelectedPosition = -1;
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#888888");
+
+    /**
+     * Nothing is highlighted until a position is assigned. Assigning this field directly does not
+     * refresh the list; setSelectedPosition does.
+     */
+    public int mSelectedPosition = NO_SELECTED_POSITION;
 
     public SettingsEntriesAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list where the highlight is shown.
+     * A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+
+        // Refresh even if the position is unchanged: mSelectedPosition may have been assigned
+        // directly, leaving the rows on screen out of date.
+        if (showsSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTED_POSITION);
+    }
+
+    /**
+     * Only tablets highlight the selected row.
+     */
+    private boolean showsSelection() {
+        return AppManager.SingletonHolder.sInstance.isTablet();
     }
 
     @Override
@@ -51,10 +85,8 @@
         String title = mItems.get(position);
         holder.textView.setText(title);
 
-        if (AppManager.SingletonHolder.sInstance.isTablet()) {
-            holder.arrowView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
-            holder.textView.setTextColor(position == mSelectedPosition ? Color.WHITE :
-                                         Color.parseColor("#888888"));
+        if (showsSelection()) {
+            holder.showSelected(position == mSelectedPosition);
         }
 
         return convertView;
@@ -78,5 +110,13 @@
                                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, mContext.getResources().getDisplayMetrics()),
                                     Color.parseColor("#99000000"));
         }
+
+        /**
+         * Sets both properties in either case, since a recycled view may come from the other state.
+         */
+        public void showSelected(boolean selected) {
+            arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 }
